The courier lookup is harder to read than its job warrants. The request sits several levels deep inside a connectivity check, and the outcome is decided by three labelled returns plus a success path that silently falls through to the error handling. The response and service types are also spelled out with their package at every use. Please simplify this so each possible outcome of a courier request can be read in one place. Callers must notice nothing: same signature, same results and failures for every reply, same printed message when a request throws.

I start with what getCourier does today. Its whole body is a when over isNetworkAvailable(), with false giving Left(NoNetworkDetected) and true opening a block that holds a try, which holds withContext(Dispatchers.IO), which holds the request and the handling of the reply. By the time the code looks at the status it is five or six levels in, and the interesting decisions are the most deeply indented lines of the function.

The handling of the reply is the real awkwardness. There are four routes through it but only three labelled returns. A successful response with a body leaves through a let, a 401 leaves from an if nested in an else, and everything else drops to a last return that asks the handler for a Failure. That last group mixes two different cases: error statuses other than 401, and a success whose body is null. The second gets there only because the let does nothing, which is subtle enough that the present code needs a three-line comment to explain it.

These are three mutually exclusive outcomes, so I want them as one when expression whose value is the value of the withContext block. The first branch asks for isSuccessful and a non-null body and gives Right(body), the second asks for 401 and gives Left(UnauthorizedOrForbidden), and the else hands the error body to getErrorMessageFromServer. Reading body() into a local val first lets the compiler smart-cast it in the Right branch, so neither let nor a non-null assertion is needed. With no labelled returns left, the fall-through becomes an ordinary else, and a short comment there can still say that a success without a body ends up in it with null.

The connectivity check becomes an early return at the top, which takes one level off everything below. It has to stay outside the try. Today an exception thrown by isNetworkAvailable() itself is not caught here, and moving the check inside would quietly turn it into a Left. I also keep the try around withContext rather than inside it, so whatever comes out of the IO block is still caught, printed and passed to toFailure exactly as now.

I consider pulling the reply handling out into a private function on Response, and decide against it. There is one request in this class, so a helper would have one caller and would only move the lines elsewhere. It would also need care on two points. The error body is read with string(), which should stay on the IO dispatcher, and getErrorMessageFromServer is called from a suspending block today, so a plain function would assume it does not suspend. Keeping the when inside withContext avoids both questions.

The other noise is the qualified names. courier.CourierPrinResponse appears in the interface signature, in the override and on the response variable, and app.cookie.CourierApi appears twice in the lazy property. Importing both shortens those lines without changing any type. The explicit Response annotation on the local variable adds nothing that the service call does not already give, so it can go, and the Response import goes with it because nothing else in the affected code needs it. The six request arguments then fit on one line, in the same order.

Some concrete replies show that the results hold. For a 200 with a body, the present code returns Right with that body from the let, and the first branch gives the same Right. For a 204, Retrofit supplies a null body and a null errorBody(), so today the let is skipped and the handler receives null; in the new form the first condition fails, 204 is not 401, and the else passes the same null. A 401 gives Left(UnauthorizedOrForbidden) both ways, and a 500 whose error body is "down" sends "down" to the handler both ways. The 401 test is now also evaluated for a success without a body, but isSuccessful only holds for 200 to 299, so it cannot match there.

Compatibility is simple. The repository calls getCourier with six positional arguments and branches on the result with when, and the parameter list, their order and the return type all stay. The type is merely written through an import. The constructor and the lazy creation of the service are untouched too, as is the text that println writes.

A test should pin the outcomes rather than the shape: no network gives NoNetworkDetected without touching the service, and a success with a body gives Right. A success without a body must reach the handler with null, a 401 must give UnauthorizedOrForbidden without consulting the handler, and another error status must pass its body text on. A service that throws should give the Left built by toFailure. The success without a body matters most, since that is the case a careless rewrite would turn into Right(null), which the nullable return type would happily accept.

@@ -7,7 +7,9 @@
  */
 package app.network.endpoints
 
+import app.cookie.CourierApi
 import app.network.NetworkHandler
+import courier.CourierPrinResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.domain.entity.Either
@@ -16,7 +18,6 @@
 import pe.com.priririo.cubicol.domain.entity.Failure
 import pe.com.priririo.cubicol.domain.entity.Failure.NoNetworkDetected
 import pe.com.priririo.cubicol.domain.entity.Failure.UnauthorizedOrForbidden
-import retrofit2.Response
 import retrofit2.Retrofit
 
 interface CourierEndPoints {
@@ -28,15 +29,15 @@
         month: Int,
         valueSpecial: Int,
         type: String?
-    ): Either<Failure, courier.CourierPrinResponse?>
+    ): Either<Failure, CourierPrinResponse?>
 
     class CourierEndpointsImpl(
         val retrofit: Retrofit,
         val networkHandler: NetworkHandler
     ) : CourierEndPoints {
 
-        private val courierService: app.cookie.CourierApi by lazy {
-            retrofit.create(app.cookie.CourierApi::class.java)
+        private val courierService: CourierApi by lazy {
+            retrofit.create(CourierApi::class.java)
         }
 
         override suspend fun getCourier(
@@ -46,40 +47,27 @@
             month: Int,
             valueSpecial: Int,
             type: String?
-        ): Either<Failure, courier.CourierPrinResponse?> = when (networkHandler.networkUtils.isNetworkAvailable()) {
-            false -> Left(NoNetworkDetected)
-            true -> {
-                try {
-                    withContext(Dispatchers.IO) {
-                        val response: Response<courier.CourierPrinResponse> = courierService.getCourier(
-                            nameUser,
-                            token,
-                            year,
-                            month,
-                            valueSpecial,
-                            type
-                        )
-                        if (response.isSuccessful) {
-                            // A successful response with a null body does not return here. It
-                            // reaches the line below, where Retrofit's errorBody() is null for a
-                            // success, so the handler receives null.
-                            response.body()?.let { return@withContext Right(it) }
-                        } else {
-                            if (response.raw().code == 401) {
-                                return@withContext Left(UnauthorizedOrForbidden)
-                            }
-                        }
-                        return@withContext Left(networkHandler.getErrorMessageFromServer(response.errorBody()?.string()))
+        ): Either<Failure, CourierPrinResponse?> {
+            if (!networkHandler.networkUtils.isNetworkAvailable()) return Left(NoNetworkDetected)
+
+            return try {
+                withContext(Dispatchers.IO) {
+                    val response = courierService.getCourier(nameUser, token, year, month, valueSpecial, type)
+                    val body = response.body()
+                    when {
+                        response.isSuccessful && body != null -> Right(body)
+                        response.raw().code == 401 -> Left(UnauthorizedOrForbidden)
+                        // Also covers a success with a null body. Retrofit's errorBody() is null
+                        // for a success, so the handler then receives null.
+                        else -> Left(networkHandler.getErrorMessageFromServer(response.errorBody()?.string()))
                     }
-                } catch (e: Exception) {
-                    // An Exception from the request, including one thrown inside withContext,
-                    // lands here. It is printed to standard output and mapped to a Failure, so it
-                    // is returned as a Left rather than thrown to the caller.
-                    println(
-                        "### ERROR CALLSERVICE :" + e.localizedMessage
-                    )
-                    Left(networkHandler.toFailure(e))
                 }
+            } catch (e: Exception) {
+                // An Exception from the request, including one thrown inside withContext,
+                // lands here. It is printed to standard output and mapped to a Failure, so it
+                // is returned as a Left rather than thrown to the caller.
+                println("### ERROR CALLSERVICE :" + e.localizedMessage)
+                Left(networkHandler.toFailure(e))
             }
         }
 
